The My Data screen loses its numbers whenever the activity is recreated, for example on rotation, a theme or language change, or when the app returns after its process was killed. The six statistics and the spoken descriptions of their containers are set only by the presenter callbacks, so the new activity shows the layout defaults until the presenter answers again. If that answer is slow or never comes, the screen stays empty. The last values shown should come back straight away after recreation, with their screen reader descriptions, and be replaced when fresh data arrives.

Today the activity fills its six value views only from the presenter callbacks. onStart attaches the view and calls presenter.getData(), and each callback writes a string into a TextView. Five of the callbacks also build a content description for the enclosing LinearLayout from the value and a label string. Nothing else ever writes to these views. Nothing in the activity keeps the strings it received.

On recreation the old instance is destroyed and a new one runs onCreate again, inflating a fresh binding. A plain TextView does not carry text set through setText across recreation unless freezesText is turned on, and the layout probably does not turn it on. A content description set on a LinearLayout at runtime is not saved by the framework at all. So the new instance starts from whatever the layout declares. It stays that way until the freshly attached presenter calls back. That call needs network work, so there is a visible gap on every rotation, and the gap is permanent if the request fails. Screen reader users lose even more: the containers get no description until a callback runs.

The fix I want belongs to this screen's own job of showing a handful of values. Each callback remembers the value it was given in a private field. onSaveInstanceState writes those fields into the outgoing Bundle under fixed keys. When savedInstanceState is non-null, onCreate reads them back and runs them through the same callbacks. Calling onMyStartDateChanged, onEventLoggedChanged and the rest does more than copy text into views. It also rebuilds each content description exactly as a live update would, from the value plus getString of the same label resource. The restored screen therefore announces the same words it did before. It also means the label joining stays in one place.

The code suggests a few other routes, and I do not take them. Setting freezesText in the layout would only cover the TextViews. It would do nothing for the content descriptions, and it lives outside this class. Keeping the values in the presenter would depend on how the presenter is scoped in the injection graph, which I would still have to check. It would also not survive the process being killed, while a saved instance Bundle does. Restoring in onStart instead of onCreate would put the restore right next to attachView and getData and blur their pairing, which the comment in onStart describes. Restoring once in onCreate runs before the first onStart, so the saved values are on screen before the presenter is asked again. Any fresh value the presenter sends later simply overwrites them through the same callback.

Six string keys become private static final constants, each prefixed with my_data_. The Bundle belongs to this activity alone, so the prefix only guards against clashes with whatever the base activity may put in the same state. This state is not a stored format that anything else reads.

The remembered values are six private String fields named with a last prefix: lastStartDate, lastEventLogged, lastEventReports, lastTotalUsers, lastTotalQuakesDetected and lastTotalExperienceReports. The obvious names are taken. The TextView fields are already called totalUsersText, totalQuakesDetectedText and totalExperienceReportsText, and the callback parameters shadow them, so a separate prefix keeps the assignments readable.

Each callback gains one assignment after its setText. That includes onMyStartDateChanged, which sets no content description but still needs its date to survive. Because the restore path goes through the callbacks too, the fields are filled again during onCreate. If the user rotates twice before the presenter answers, the second onSaveInstanceState still writes the restored values instead of nulls.

Missing values need care. A field stays null until its callback has run, so the first save can carry nulls. Bundle.putString accepts null, and getString then returns null. The restore helper checks each value and skips null ones. A value that never arrived therefore leaves the layout default in place, rather than clearing the text or producing a description that starts with "null". The six checks are independent, so a partial set of values, where the presenter delivered some but not all before the save, restores exactly the ones it had.

Timing is the other edge. The restore runs after the binding fields and the header listener are set. It calls getString on resources, which is already fine during onCreate. The injection happens earlier in onCreate, but the restore does not touch the presenter anyway. It only writes to views this activity owns.

Take a concrete case. The presenter has delivered "12" to onEventLoggedChanged, and the user rotates the phone. Today the new instance shows the layout's placeholder in eventLoggedText, and quakeWarningsLL has no runtime description until getData answers. With the change, outState holds "12" under my_data_event_logged. onCreate calls onEventLoggedChanged("12"), which sets the text to "12" and the description to "12" followed by the my_data_eq_warnings string, with no separator, exactly as a live update does. It also stores "12" in lastEventLogged again. If the presenter then sends "13", the normal path replaces both.

A second case: the screen is rotated before any callback has run. Every field is null, so nothing is restored, and the behaviour matches today's. After process death the Bundle comes back the same way, and the last numbers appear immediately. They may be stale, but getData in onStart refreshes them as it does on every return to the screen, and the comment there stays true.

Two comments need attention. The class header comment says onCreate inflates, injects, caches the views and wires up the header. That sentence must also mention the restore from saved state, or it becomes incomplete in a misleading way. The sentence about five of six callbacks setting descriptions stays accurate, because the start date path still sets only text.

Callers are not affected. HomeActivity still launches the screen through the static start method. The injected presenter field keeps its name and type, so member injection for the activity works as it does now. No IMyDataView method changes signature.

A test should pin down a few things. After a recreation with saved values, every value TextView and the five container descriptions equal what the live callbacks would produce. A null saved value leaves that view untouched. A fresh callback after restore overwrites the restored value. Saving twice without any presenter callback in between keeps the values from the first save.

@@ -1,7 +1,8 @@
 /*
  * Shows a page of personal and network statistics, which an injected presenter supplies as
  * ready-made strings. onCreate inflates the layout, injects the presenter, caches each value
- * TextView with the layout that holds it, and wires up the header. Each onStart attaches the view
+ * TextView with the layout that holds it, wires up the header and, when the activity is being
+ * recreated, shows again the values saved in onSaveInstanceState. Each onStart attaches the view
  * and asks the presenter for data, and each onStop detaches it, so every return to the screen
  * requests fresh data. For five of the six values, the callback sets both the number text and the
  * content description of its container. The description is the value followed by a label string,
@@ -50,6 +51,26 @@
      */
     private FirebaseAuthToken firebaseAuthToken;
 
+    // Bundle keys for the last values the presenter delivered, so a recreated activity can show
+    // them again while getData fetches fresh ones.
+    private static final String KEY_START_DATE = "my_data_start_date";
+    private static final String KEY_EVENT_LOGGED = "my_data_event_logged";
+    private static final String KEY_EVENT_REPORTS = "my_data_event_reports";
+    private static final String KEY_TOTAL_USERS = "my_data_total_users";
+    private static final String KEY_TOTAL_QUAKES_DETECTED = "my_data_total_quakes_detected";
+    private static final String KEY_TOTAL_EXPERIENCE_REPORTS = "my_data_total_experience_reports";
+
+    /**
+     * Last value passed to each callback, or null if none has arrived yet. Saved in
+     * onSaveInstanceState and shown again in onCreate.
+     */
+    private String lastStartDate;
+    private String lastEventLogged;
+    private String lastEventReports;
+    private String lastTotalUsers;
+    private String lastTotalQuakesDetected;
+    private String lastTotalExperienceReports;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MyDataActivity.class);
         context.startActivity(intent);
@@ -81,6 +102,12 @@
         // Routes header button taps to the IHeaderListener methods below.
         toolbar.setHeaderListener(this);
 
+        // Shows the values from before recreation right away; the presenter replaces them once
+        // getData in onStart delivers fresh ones.
+        if (savedInstanceState != null) {
+            restoreValues(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -105,6 +132,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, lastStartDate);
+        outState.putString(KEY_EVENT_LOGGED, lastEventLogged);
+        outState.putString(KEY_EVENT_REPORTS, lastEventReports);
+        outState.putString(KEY_TOTAL_USERS, lastTotalUsers);
+        outState.putString(KEY_TOTAL_QUAKES_DETECTED, lastTotalQuakesDetected);
+        outState.putString(KEY_TOTAL_EXPERIENCE_REPORTS, lastTotalExperienceReports);
+    }
+
+    /**
+     * Replays saved values through the normal callbacks, so text and content descriptions match
+     * a live update. Values that never arrived before saving are skipped.
+     */
+    private void restoreValues(Bundle state) {
+        String value = state.getString(KEY_START_DATE);
+        if (value != null) {
+            onMyStartDateChanged(value);
+        }
+        value = state.getString(KEY_EVENT_LOGGED);
+        if (value != null) {
+            onEventLoggedChanged(value);
+        }
+        value = state.getString(KEY_EVENT_REPORTS);
+        if (value != null) {
+            onEventReportsChanged(value);
+        }
+        value = state.getString(KEY_TOTAL_USERS);
+        if (value != null) {
+            onTotalUsersTextChanged(value);
+        }
+        value = state.getString(KEY_TOTAL_QUAKES_DETECTED);
+        if (value != null) {
+            onTotalQuakesDetectedTextChanged(value);
+        }
+        value = state.getString(KEY_TOTAL_EXPERIENCE_REPORTS);
+        if (value != null) {
+            onTotalExperienceReportsText(value);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         firebaseAuthToken = FirebaseAuthToken.getInstance();
@@ -133,6 +202,7 @@
         // The start date only sets text; unlike the other values, its container gets no content
         // description here.
         this.myStartDateText.setText(myStartDate);
+        this.lastStartDate = myStartDate;
     }
 
     @Override
@@ -141,29 +211,34 @@
         // "12"+L. Any space has to come from the string resource.
         this.quakeWarningsLL.setContentDescription(eventLogged + getString(R.string.my_data_eq_warnings));
         this.eventLoggedText.setText(eventLogged);
+        this.lastEventLogged = eventLogged;
     }
 
     @Override
     public void onEventReportsChanged(String eventReports) {
         this.exReportLL.setContentDescription(eventReports + getString(R.string.exper_report_all_caps));
         this.eventReportsText.setText(eventReports);
+        this.lastEventReports = eventReports;
     }
 
     @Override
     public void onTotalUsersTextChanged(String totalUsersText) {
         this.globalNetworkLayout.setContentDescription(totalUsersText + getString(R.string.acc_total_users));
         this.totalUsersText.setText(totalUsersText);
+        this.lastTotalUsers = totalUsersText;
     }
 
     @Override
     public void onTotalQuakesDetectedTextChanged(String totalQuakesDetectedText) {
         this.earthquakeDetectLayout.setContentDescription(totalQuakesDetectedText + getString(R.string.acc_recorded));
         this.totalQuakesDetectedText.setText(totalQuakesDetectedText);
+        this.lastTotalQuakesDetected = totalQuakesDetectedText;
     }
 
     @Override
     public void onTotalExperienceReportsText(String totalExperienceReportsText) {
         this.totalExperLayout.setContentDescription(totalExperienceReportsText + getString(R.string.acc_total_reports));
         this.totalExperienceReportsText.setText(totalExperienceReportsText);
+        this.lastTotalExperienceReports = totalExperienceReportsText;
     }
 }
